Interstitial ads can't be switched off for a particular build. The only knob is ad.shown.times, which changes how often they appear, not whether they appear. A build should be able to turn interstitials off from the bundled properties asset. With that switch off, the app should never ask for an interstitial and should leave the stored ad counter untouched. Builds without the setting should behave exactly as today.

Today mustShowIntersticial always runs the counting logic. It reads prefAdShown and compares it with ad.shown.times, default 2. It increments the counter and resets it to 0 after a true result. With the default threshold, stored counts 0, 1 and 2 give false and a count of 3 gives true. Nothing short of editing the threshold affects the outcome, and no threshold value means "never". A huge number comes close, but the counter still climbs forever in SharedPreferences. The class already reads other build-time ad settings from the properties asset, such as ad.test.enabled through getBooleanProperty. An on/off switch for interstitials fits that same pattern.

I'll add a public isIntersticialEnabled getter beside isAdMobTestEnabled. It reads ad.intersticial.enabled through getBooleanProperty with a default of true, so an asset without the key keeps today's behaviour. mustShowIntersticial then checks it first. When the switch is off, it logs a debug line and returns false before getAdShown or incAdShown run. I chose a property over a user preference in mPrefs because ad.test.enabled and the ad ids are build-time settings too, and the ad callers in AdBuilder already go through this class. Burying a sentinel in ad.shown.times, such as a negative value, would be less readable, and the counter would keep changing anyway.

getBooleanProperty decides the edge cases. An unset or empty value gives the default true. Any other value counts as true only if it trims and lower-cases to "true". So " TRUE " keeps interstitials on, while "false", "no" or "0" turn them off. That is the existing rule for this helper and I keep it. While the switch is off, prefAdShown is frozen. If a later build turns it back on, counting resumes from the stored value rather than from 0. I think that is acceptable and better than silently resetting.

Two examples. Suppose prefAdShown is 3 and the default threshold applies. With no ad.intersticial.enabled key, the call returns true, increments the counter and then resets it to 0, exactly as now. With ad.intersticial.enabled=false, the call returns false and prefAdShown stays 3. Before this change that second case was impossible: the same call would have returned true.

The javadoc on mustShowIntersticial needs a sentence about the new early return so it stays accurate. AdBuilder calls mustShowIntersticial and gets a boolean. It should probably just skip the interstitial when false comes back, as it already does for three calls out of four, but that still has to be checked. A test should pin down several cases. Without the key the count sequence still gives false, false, false, true. With the switch set to false every call returns false and prefAdShown is unchanged. A value like " True " counts as enabled.

@@ -216,6 +216,14 @@
 		return getBooleanProperty("ad.test.enabled", false);
 	}
 
+	/**
+	 * Build-time switch for interstitial ads, read from ad.intersticial.enabled. An unset or empty
+	 * value means enabled, so builds whose properties asset lacks the key keep showing them.
+	 */
+	public boolean isIntersticialEnabled() {
+		return getBooleanProperty("ad.intersticial.enabled", true);
+	}
+
 	private int getAdShown() {
 		return mPrefs.getInt("prefAdShown", 0);
 	}
@@ -240,9 +248,14 @@
 	/**
 	 * Reads the call count from prefAdShown and returns true when that count exceeds
 	 * ad.shown.times (default 2). With the default, counts 0, 1 and 2 give false and 3 gives true,
-	 * so one call in four returns true.
+	 * so one call in four returns true. If isIntersticialEnabled is false, it returns false at once
+	 * and leaves prefAdShown unchanged.
 	 */
 	public boolean mustShowIntersticial() {
+		if (!isIntersticialEnabled()) {
+			LogUtil.debug("Ad Intesticial disabled");
+			return false;
+		}
 		int adShown = getAdShown();
 		boolean mustShow = (adShown > getIntegerProperty("ad.shown.times", 2));
 		// The count is always incremented; after a true result, resetAdShown then overwrites the
